SelectWisdomTypeActivity repeats itself in two ways. The steps that hand a value back to the caller and close the screen are written out separately for the title bar arrow, the back key and the server reply. The styling of the three option labels is also spelled out once per label, with the same marker, colour and size each time. A change to either must be made in several spots and can easily miss one. Please have each written once, with no visible difference: same "result" values, same RESULT_OK, same label appearance.

Two pieces of this activity exist in triplicate. The first is the exit: onLeftClick, handleMessage and onBackPressed each create an Intent, put an int under the "result" key, call setResult with RESULT_OK and call finish. The second is the label styling, where three strings are loaded, three SpannableString objects are built, and each gets a colour span and a size span before it goes to its TextView. Nothing misbehaves today. The weakness is that rules which must agree are only kept in agreement by hand.

The exit matters most, because it is a contract with another screen. The title bar arrow and the back key both return -1, and the existing comments say this is deliberate, so that both look the same to the caller. ZhihuanActivity builds an Intent for this class, and it probably reads the "result" extra when the screen closes, though that reading side still has to be checked there. If someone altered the key or the result code in one of the three copies, one way of leaving the screen would quietly stop matching the other two.

So I want one private method, finishWithResult, that takes the int and performs the four steps in their present order. The arrow and the back key pass -1, and handleMessage passes the value it has just cast from msg.obj. I keep the local variable result in handleMessage, because the comment above it explains the cast and still reads correctly there. The break after the call also stays, since finish does not leave the method.

One tempting shortcut is to have onLeftClick call onBackPressed, as both send -1. I prefer not to. It would cover only two of the three copies, leaving handleMessage with its own, and it would tie the title bar to whatever the back key does later. A method that takes the value serves all three and keeps the -1 readable at each place where it is chosen. Two of those places already carry a comment on what -1 means, and both comments remain true.

For the labels, a second private method, setStyledLabel, takes the TextView and the string resource id. It loads the text, finds the marker 建议 once, applies both spans from there to the end and sets the result on the view. The block in the setup code then shrinks to three calls that pair each view with its string. I considered a loop over two parallel arrays, but pairs held together only by index are easier to get wrong than three plain calls, and three entries do not justify it.

Take a label text of ABC建议DEF as an example. It has eight characters and indexOf gives 3. Under the present lines the colour span and the 35 pixel size span both cover 3 to 8, with indexOf evaluated separately for each of them. Under the new lines start is 3, and both spans again cover 3 to 8 with the same SPAN_INCLUSIVE_INCLUSIVE flag. ABC keeps its default look, and the rest is black and sized at 35.

The other interesting input is a text without the marker, say ABCDEF. Today indexOf returns -1 and the first setSpan throws IndexOutOfBoundsException, which the comment there already warns about. With the shared method start is -1 and the first setSpan throws in the same way. A fallback would be a change of behaviour that nobody is asking for, so I leave it out and move the warning along with the code. Its wording has to shift slightly, because it speaks of three string resources and the method only knows the one it is given.

There is one small internal difference. At present a single ForegroundColorSpan object is attached to all three strings, while the size span is created afresh for each. With the shared method every label gets its own colour span too, built from the same R.color.black. The span only carries a colour and each string records its own range, so what is drawn is identical. Passing a shared instance in as a parameter would save two tiny objects and clutter the signature.

On the exit side, the values can be followed just as simply. Pressing the back key produces an Intent with "result" set to -1 and RESULT_OK, before and after. If msg.obj holds 3, handleMessage casts it to 3 and the caller receives 3 with RESULT_OK, before and after. Both new methods are private, so no other class can come to depend on them, and no import changes, since Intent, SpannableString and the span classes are all still used.

A test should pin the contract and not the helpers. It would leave through the arrow and through the back key and check that each gives RESULT_OK, -1 under "result" and a finishing activity, then deliver a message whose obj is 3 and expect 3. For the labels it would read the spans from each of the three views and check that one colour span and one size span of 35 run from the marker to the end of the text. Checking all three views matters, because a mismatched view and string id is the one slip the shorter calls could still hide.

@@ -64,12 +64,9 @@
         mTb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                Intent intent = new Intent();
                 // -1 means no selection; onBackPressed returns the same value, so both exits look
                 // the same to the caller.
-                intent.putExtra("result", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(-1);
             }
 
             @Override
@@ -83,30 +80,9 @@
             }
         });
 
-        //从“建议”开始到末尾的文字改为黑色并放大字号
-        String style4to2 = getResources().getString(R.string.wisdom_4huan2);
-        String style3to1 = getResources().getString(R.string.wisdom_3huan1);
-        String style2to1 = getResources().getString(R.string.wisdom_2huan1);
-        SpannableString span4to2 = new SpannableString(style4to2);
-        SpannableString span3to1 = new SpannableString(style3to1);
-        SpannableString span2to1 = new SpannableString(style2to1);
-        ForegroundColorSpan  colorSpan= new ForegroundColorSpan (getResources().getColor(R.color.black));
-        // If the resource text lacks the marker, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException, so each of the three string resources must contain it. The
-        // same span range is applied to all three labels.
-        span4to2.setSpan(colorSpan, style4to2.indexOf("建议"), style4to2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The single-argument AbsoluteSizeSpan takes raw pixels, so 35 is not scaled by screen
-        // density. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span edges.
-        span4to2.setSpan(new AbsoluteSizeSpan(35), style4to2.indexOf("建议"), style4to2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mRb4to2.setText(span4to2);
-
-        span3to1.setSpan(colorSpan, style3to1.indexOf("建议"), style3to1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span3to1.setSpan(new AbsoluteSizeSpan(35), style3to1.indexOf("建议"), style3to1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mRb3to1.setText(span3to1);
-
-        span2to1.setSpan(colorSpan, style2to1.indexOf("建议"), style2to1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span2to1.setSpan(new AbsoluteSizeSpan(35), style2to1.indexOf("建议"), style2to1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mRb2to1.setText(span2to1);
+        setStyledLabel(mRb4to2, R.string.wisdom_4huan2);
+        setStyledLabel(mRb3to1, R.string.wisdom_3huan1);
+        setStyledLabel(mRb2to1, R.string.wisdom_2huan1);
 
         mRb4to2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +104,20 @@
                 setType (2);
             }
         });
+    }
+
+    //从“建议”开始到末尾的文字改为黑色并放大字号
+    private void setStyledLabel(TextView label, int textId) {
+        String text = getResources().getString(textId);
+        SpannableString span = new SpannableString(text);
+        // If the resource text lacks the marker, indexOf returns -1 and setSpan throws
+        // IndexOutOfBoundsException, so every string resource passed here must contain it.
+        int start = text.indexOf("建议");
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The single-argument AbsoluteSizeSpan takes raw pixels, so 35 is not scaled by screen
+        // density. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span edges.
+        span.setSpan(new AbsoluteSizeSpan(35), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setText(span);
     }
 
     /**
@@ -186,10 +176,7 @@
                     // This cast relies on every sender storing an Integer in obj, which both
                     // callback paths in setType do.
                     int result = (int) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(result);
 
                     break;
             }
@@ -200,8 +187,14 @@
     public void onBackPressed() {
         // The back key returns the same -1 result as the title bar's back arrow, rather than the
         // default cancelled result.
+        finishWithResult(-1);
+    }
+
+    // Every exit from this screen goes through here, so the caller always gets RESULT_OK and an
+    // int in the "result" extra.
+    private void finishWithResult(int result) {
         Intent intent = new Intent();
-        intent.putExtra("result", -1);
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
     }
